The content lists and the activity statistics in ProcameraApi take an untyped options map, and only the comments say what belongs in it: "sort", "page", "size" and "user-count", with 1 for newest and 0 for most liked. A misspelt key or swapped sort code compiles and quietly asks for the wrong data. Callers should be able to put these options together without spelling keys or codes themselves, and still pass extra list filters, where one without a value is simply left out. Endpoints and signatures stay as they are, so hand-built maps keep working.

The list and statistics endpoints here declare their parameters as a Map from String to Object marked with @QueryMap. That type accepts anything, so everything a caller needs to know sits in the comments. The comment on getPaikeListData names sort, page and size, the one on getActivtiyStaticInfo names user-count, and the one on getActivtiyPaikeListData gives the two sort codes.

The trouble is that nothing checks this knowledge. A map with the key "pagesize" instead of "size" compiles, and Retrofit turns it into a query parameter of that name. What the server does with an unknown parameter is its own affair, but most probably it ignores it and answers with its default page. Nobody sees an error; the list is just shorter or longer than intended.

The sort codes are worse, because both are legal. In getActivtiyPaikeListData, 1 means newest and 0 means ordered by likes. Someone who assumes that 0 is the natural default for newest gets a valid response in the wrong order. A named choice removes that guess, so I want an enum with the two meanings, each carrying its number.

My first thought is to replace the map parameter with individual @Query parameters. That would be the most explicit form, but it changes the signatures, and any caller passing a map today stops compiling. Adding parallel methods with typed parameters doubles the endpoint declarations and leaves two ways to reach the same path. I would rather keep every method as it is and offer a good way to produce the map it already takes.

So the new piece is a small class, QueryOptions, nested in the interface, with a chained method for each documented option and a toMap method at the end. The result is an ordinary Map from String to Object, which fits the existing parameter exactly. Keeping it beside the endpoints means the keys live in the same file as the paths they belong to, and a change on the server side is followed in one place.

Nesting is safe for the way the interface is used. The program hands ProcameraApi.class to RxHttpUtils.createApi, which presumably ends in a Retrofit proxy. Such a proxy cares about the interface's methods, and a nested class and a nested enum add none. I deliberately avoid default or static methods on the interface itself, because how those behave depends on the Retrofit version and the Android toolchain, and I gain nothing from them.

There is also the matter of initialization. The header explains that the URL constants keep whatever RxUrlManager returned when the interface is first initialized. Creating an instance of a nested class does not initialize the enclosing interface, so assembling options early cannot fix the base URL too soon. The keys therefore belong inside QueryOptions as private constants and not as further interface fields, which would also make them public for good.

Take a concrete case: the second page of an activity's works, newest first, twenty at a time. Today the caller fills a map with "sort" to 1, "page" to 2 and "size" to 20, each typed by hand. With the new class, new QueryOptions().sort(ContentSort.NEWEST).page(2).size(20).toMap() gives a map with exactly those three entries, so the query string carries the same values. With MOST_LIKED the sort entry is 0 instead. For the statistics, userCount(5) yields a single entry, "user-count" to 5.

The enum's number has to go into the map, not the enum constant. Query values are normally rendered through their string form, so storing the constant itself would send the text NEWEST. Reading the private value field from QueryOptions is fine, since both types are nested in the same interface, and no public accessor is needed.

Own content is a slightly different case. The comment on getUserPaikeListData only says that the list filters go in the options and does not name them, so I do not want to invent typed methods for them. A general filter method taking a key and a value covers it. Retrofit rejects a query map that holds a null value, while an unset filter on a screen is naturally null. I therefore let null remove the key: filter with a null value leaves the entry out, and calling it later also clears one set before.

Whether toMap returns the internal map or a copy matters more than it seems. With the RxJava adapter the request is built when the Observable is subscribed to, and again on a resubscription, so the map passed in is read later than the call. If a screen keeps one QueryOptions and moves page from 1 to 2 while an earlier Observable still waits, a shared map would make that earlier request ask for page 2. A fresh HashMap per toMap call keeps each request on the values it was made with.

I leave the ranges unchecked. The comments do not say whether pages count from 0 or from 1, nor whether the server caps size, so a guard here would be a guess that could refuse a valid request. The numbers go out as given, just as they do from a hand-built map. Options that are never set are not sent either, so the server's own defaults still apply.

One point needs checking with the server side. The two sort codes are documented for an activity's works, while the comment for all contents lists the sort key without its codes. They are probably the same, but I describe ContentSort as the order of an activity's works and show only page and size in the example for all contents. If the codes turn out to differ there, filter can still send a raw sort value.

Since the comments are where callers learn this today, each affected one should point to the new way and show a short example, and the header should mention the two nested types. A plain unit test can pin the rest down without a server: the exact keys and numbers for each option, both sort codes, an empty map when nothing is set, a null filter leaving no entry, and a map obtained earlier staying unchanged after a later page call. The four key strings deserve literal assertions, because they are the contract with the server.

@@ -3,7 +3,9 @@
  * full URL constants. Interface fields are implicitly static final, so each one keeps the
  * BASE_URL_PAIKE value that RxUrlManager returned when the interface was first initialized, and
  * registering the key later does not change them. Detail endpoints return a raw String for the
- * caller to parse, while list endpoints map to the entity beans.
+ * caller to parse, while list endpoints map to the entity beans. Options are passed as a plain map;
+ * QueryOptions and ContentSort at the end of the interface build that map, so that callers need not
+ * spell the keys and sort codes themselves.
  */
 package com.norrenia.procamera.api;
 
@@ -66,7 +68,10 @@
     Observable<PaikeActEntrisBean> getPaikeEntries();
 
     /**
-     * 所有活动的内容，sort、page、size
+     * 所有活动的内容，sort、page、size 放在 options 中，可由 QueryOptions 组装：
+     * <pre>
+     * new QueryOptions().page(1).size(20).toMap()
+     * </pre>
      */
     @GET("public/contents")
     Observable<PaikeListDataBean> getPaikeListData(@QueryMap Map<String, Object> options);
@@ -78,13 +83,19 @@
     Observable<ActivityInfoEntry> getActivityInfo(@Path("id") long activity_id);
 
     /**
-     * 活动统计，user-count 为带回的参与者数目
+     * 活动统计，user-count 为带回的参与者数目，可由 QueryOptions 组装：
+     * <pre>
+     * new QueryOptions().userCount(5).toMap()
+     * </pre>
      */
     @GET("public/activities/{id}/statistics")
     Observable<PaikeActInfoBean> getActivtiyStaticInfo(@Path("id") long activity_id, @QueryMap Map<String, Object> options);
 
     /**
-     * 活动的作品，sort 1 最新、0 按点赞
+     * 活动的作品，sort 1 最新、0 按点赞，对应 ContentSort 的两个值：
+     * <pre>
+     * new QueryOptions().sort(ContentSort.NEWEST).page(1).size(20).toMap()
+     * </pre>
      */
     @GET("public/activities/{id}/contents")
     Observable<PaikeListDataBean> getActivtiyPaikeListData(@Path("id") long activity_id, @QueryMap Map<String, Object> options);
@@ -114,7 +125,8 @@
     Observable<String> getUserContentDetails(@Path("id") long content_id);
 
     /**
-     * The signed-in user's own content; the list filters go in options.
+     * The signed-in user's own content; the list filters go in options. QueryOptions.filter adds
+     * them by key and leaves out those without a value.
      */
     @GET("public/users/current/contents")
     Observable<PaikeListDataBean> getUserPaikeListData(@QueryMap Map<String, Object> options);
@@ -164,4 +176,84 @@
      */
     @DELETE("public/users/current/contents/{id}")
     Observable<String> deleteUserContent(@Path("id") long content_id);
+
+    /**
+     * 活动作品的排序，即 getActivtiyPaikeListData 的 sort
+     */
+    enum ContentSort {
+
+        /**
+         * 按点赞
+         */
+        MOST_LIKED(0),
+
+        /**
+         * 最新
+         */
+        NEWEST(1);
+
+        private final int value;
+
+        ContentSort(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Builds the options map of the list and statistics endpoints. Only options that have been set
+     * are sent, and the numbers go out as given.
+     */
+    final class QueryOptions {
+
+        private static final String KEY_SORT = "sort";
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_SIZE = "size";
+        private static final String KEY_USER_COUNT = "user-count";
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        public QueryOptions sort(ContentSort sort) {
+            values.put(KEY_SORT, sort.value);
+            return this;
+        }
+
+        public QueryOptions page(int page) {
+            values.put(KEY_PAGE, page);
+            return this;
+        }
+
+        public QueryOptions size(int size) {
+            values.put(KEY_SIZE, size);
+            return this;
+        }
+
+        /**
+         * 活动统计带回的参与者数目
+         */
+        public QueryOptions userCount(int count) {
+            values.put(KEY_USER_COUNT, count);
+            return this;
+        }
+
+        /**
+         * Sets any other option by its key. A null value removes the option, because a query map
+         * must not contain null.
+         */
+        public QueryOptions filter(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call. The request is only built on subscription, so later
+         * changes to these options must not reach a map that was already passed on.
+         */
+        public Map<String, Object> toMap() {
+            return new HashMap<>(values);
+        }
+    }
 }
